When the exchange records run out, the list keeps offering load-more. Each pull asks the server for yet another page past the end and gets nothing back. Once a page comes back empty, load-more should stop until the user refreshes. A fresh refresh should make it available again.

Today `dataBack` appends whatever the page returns and then sets `loadedPage = page` without looking at the result. `onXLoadMore` asks for `loadedPage + 1`, and `initListener` turns pull-load on once and never turns it off. So an empty page is treated like any other. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull requests page 3, nothing is appended, and `loadedPage` becomes 3. The next pull requests page 4, then 5, and so on. The user keeps seeing the load-more footer and keeps firing pointless requests.

I read an empty page as the end of the records. In that case I switch pull-load off with `refresh.setPullLoadEnable(false)`, the same call the screen already uses to turn it on. I also leave `loadedPage` on the last page that had rows. In the example above, the empty page 3 now disables the footer and `loadedPage` stays 2. `onXRefresh` turns pull-load back on before it asks for page 1, because a refresh is the natural point where new records may have appeared.

I considered using a short page as the end signal. The page size is not known here, so the empty result is the only signal I can trust. An empty first page also disables load-more, which is right because there is nothing to page through. In that case `loadedPage` keeps its old value, but that is harmless: load-more stays off until the next refresh, and a refresh with rows sets `loadedPage` to 1. `finishBack` still stops both indicators, which probably runs after `dataBack`, so a load-more that ends in an empty page still ends cleanly.

Two comments become inaccurate and need updating: the class header, which says `dataBack` always records the page as loaded, and the note above `loadedPage = page`. A test should check three things. After an empty page N > 1, pull-load is disabled and `loadedPage` stays N − 1. A refresh re-enables pull-load and resets `page` to 1. A non-empty page still advances `loadedPage` as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. A refresh
  * sets page to 1, and a load-more asks for the page after the last one shown. dataBack clears the
- * list only for page 1, appends the rows, and records the page as loaded. finishBack stops both
- * refresh indicators. initData sets RESULT_OK, so leaving this screen always reports OK to the
- * caller.
+ * list only for page 1, appends the rows, and records the page as loaded when it had rows; an empty
+ * page turns load-more off until the next refresh. finishBack stops both refresh indicators.
+ * initData sets RESULT_OK, so leaving this screen always reports OK to the caller.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -71,6 +71,8 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        // A refresh may bring new records, so load more is offered again after an empty page.
+        refresh.setPullLoadEnable(true);
         getData();
     }
 
@@ -97,9 +99,14 @@
                     recordList.clear();
                 }
                 recordList.addAll(list);
-                // loadedPage only advances when a response reaches here, so a load-more that never
-                // arrives asks for the same page again next time.
-                loadedPage = page;
+                // loadedPage only advances when a response with rows reaches here, so a load-more
+                // that never arrives asks for the same page again next time.
+                if (list.isEmpty()) {
+                    // Nothing after the last page shown: stop offering load more until a refresh.
+                    refresh.setPullLoadEnable(false);
+                } else {
+                    loadedPage = page;
+                }
                 recordAdapter.notifyDataSetChanged();
                 break;
         }
